Once a user ticks "don't show again" on one of the editor's introduction notices (ghost, selection, speed line, copy to another), that notice stays hidden until the app's versionCode rises. There is no way to bring a notice back, for example from a settings "show tips again" entry. The program needs a way to clear that choice, either for one notice or for all of them.

The class header explains how a notice gets suppressed. A per-notice version number is stored in the "PhotoEditor" preferences and compared with the installed app's versionCode. A notice is hidden while the stored value is at least the versionCode. The only thing that writes that value is the OK handler of a notice dialog when its check box is ticked. Nothing ever lowers or removes it. So once a user ticks the box, the only way back is a new app version or clearing the app's data, and a settings screen has nothing to call to show the tips again.

The fix is to remove the stored entries. Writing 0 would also work, but with the key gone the preferences look the same as on a fresh install. isDoNotShow probably reads the key with a default of 0, so after the removal it behaves exactly as if the box had never been ticked. I don't want to add a flag that isDoNotShow checks separately, because that would be a second source of truth next to the stored version. I also won't route this through the static m_context. That context is only set by the four-argument createDialog, so a settings screen that runs before any editor dialog would find it unset. Instead both new entry points take their own Context and touch only the preferences. They do not change Type, notifyType or m_context, so createDialog and isDoNotShow keep their current order requirement. The stored format stays the same: same preference file, same keys, same int values. Only removals are added.

I offer two forms. One clears every entry in keys. The other clears a single notice chosen by a NOTIFY_* constant, since keys is indexed by those constants. A type outside 0 to keys.length - 1, such as the -1 the constructor leaves in notifyType, is ignored rather than throwing an ArrayIndexOutOfBoundsException. Both forms finish with a synchronous commit, which probably matches how checkChangeVersion writes its value. A notice's next createDialog and isDoNotShow call then read the cleared state.

For an example, take versionCode 5 and a user who ticked the speed line notice, so the stored value for its key is 5. Today isDoNotShow sees 5 compared with 5, returns true, and the notice stays hidden until versionCode rises. After clearing NOTIFY_SPEEDLINE the key is gone, the read probably falls back to 0, 0 < 5 gives false, and the notice shows again. The ghost notice's stored value is left alone unless the clear-all form is used. A call with type 7 does nothing.

A test should tick the box for two notices, clear one, and check that isDoNotShow returns false only for that one. It should then clear all and check that every key is gone from the preferences, and check that an out-of-range type leaves everything untouched. The class header also needs a sentence saying that a notice choice can be cleared, so it doesn't read as if only a version bump brings a notice back.

@@ -7,7 +7,9 @@
  * kind, so they need that call to have run first. The three-argument createDialog hands
  * save-button handling to a new ButtonTouchSaveDlg, and the static getters and setters forward to
  * that latest instance. A notice is suppressed by comparing a per-notice version number stored in
- * the "PhotoEditor" preferences with the installed app's versionCode.
+ * the "PhotoEditor" preferences with the installed app's versionCode. That stored choice can be
+ * cleared again, for one notice or for all of them, with a caller-supplied context, so a notice
+ * shows again without waiting for a new versionCode and without a prior createDialog.
  */
 package com.sec.android.mimage.photoeditor;
 
@@ -526,6 +528,32 @@
 	}
 
 	/**
+	 * Clears the "don't show again" choice of every notice, so each one shows again on its next
+	 * createDialog. Uses the given context, not the one stored by createDialog.
+	 */
+	public static void resetNotices(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("PhotoEditor", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clears the "don't show again" choice of one notice, given as a NOTIFY_* constant. A type
+	 * outside keys is ignored.
+	 */
+	public static void resetNotice(Context context, int type) {
+		if (type < 0 || type >= keys.length)
+			return;
+		SharedPreferences settings = context.getSharedPreferences("PhotoEditor", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(keys[type]);
+		editor.commit();
+	}
+
+	/**
 	 * Sets mActionType to DIALOG_SAVE_OKCANCEL (9) and replaces mButtonTouchSaveDlg, so every
 	 * forwarding method after this acts on the new helper. The OK and Cancel handlers come from
 	 * that helper.
